The deprecated white-bubble helpers always replace the builder's item layout with the stock one. A caller who prepares a builder with its own row layout and then calls `showTopWhiteBubble` or `showBottomWhiteBubble` silently loses that layout, and neither helper offers a way to ask for a different one. Let callers choose the item layout for a white bubble at either position when they show it. Calls that do not choose one, from Kotlin or Java, must keep compiling and get the stock row as today, even if the builder already carries another layout.

`applyWhiteStyle` assigns `R.layout.bubble_list_item_view` to `builder.mListItemLayout` without looking at what is already there. Both `showBottomWhiteBubble` and `showTopWhiteBubble` pass their builder through it, and each takes the builder as its only parameter. Whatever row layout the caller put on the builder is therefore gone before the bubble is shown, and there is no argument through which to ask for another one. The comment above the assignment already says that this differs from `BubbleList.applyStyle`, which fills the layout in only when it is 0.

The obvious alternative is to copy that rule here and assign the stock layout only when the field is 0. I decide against it because it changes what existing calls get. A caller may set a layout on the builder, or reuse a builder that already has one, and today it still sees the stock row. With the 0 check that same call would suddenly show a different row. These helpers are deprecated, so the callers that remain are mostly there for the present look, and I do not want to alter it under them.

An explicit argument avoids that. I add `itemLayoutRes` as a second parameter to both show methods, with the stock layout as its default, and hand it on to `applyWhiteStyle`, which stores it in `mListItemLayout`. The assignment stays unconditional, so the argument always wins over the builder's own field. That makes the rule easy to state: the row is what the call names, or the stock one if it names nothing. I considered a boolean that means "keep the builder's layout", but it would need a further rule for a builder whose layout is still 0, whereas a resource id needs none.

Take a builder whose `mListItemLayout` is `R.layout.my_row`, a layout belonging to the caller. Under the present lines, `showTopWhiteBubble(builder)` leaves `mListItemLayout` equal to `R.layout.bubble_list_item_view`, and `my_row` is lost. Under the new lines the same call gives the same result, because the default argument is the stock layout. `showTopWhiteBubble(builder, R.layout.my_row)` leaves the field at `R.layout.my_row`, and the position is still TOP. If the builder's field is 0 and the call names nothing, both versions end with the stock layout.

Existing callers must not notice the new parameter. Kotlin source that passes only the builder compiles through the default value. Java has no default arguments, so both methods also need `@JvmOverloads`, which together with `@JvmStatic` keeps a static method taking only the builder. That also covers code already compiled against the one-argument method. The `@Deprecated` annotations stay on both methods, so the option does not make these helpers look recommended again.

The stock layout is now the default in two signatures, so I keep it in one private property, `DEFAULT_WHITE_ITEM_LAYOUT`, and let both refer to it. Otherwise the top and bottom variants could drift apart if somebody updated only one of them. It is a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The hot-fix lookup in `applyWhiteStyle` has to change along with its signature. At present it passes only the builder through `PatchProxy.applyOneRefs`. If it stayed like that, a replacement for this method could never learn which layout the caller chose. I switch it to `PatchProxy.applyObjectInt`, which carries one object and one int, and keep the same method number "1" and the null target. Such replacements are probably built against one particular release, so the new argument list should not meet an older replacement, but that is worth confirming with whoever ships them.

Everything else in the white style stays as it is. WHITE mode is still forced, the default `HorizontalItemDecoration` is still added when the orientation is 0 and no decorations exist, and `AdjustUiModeStyle` is still appended. A caller whose row draws its own separator therefore still gets the default decoration unless it sets decorations itself. I leave that alone, since the request concerns the row layout and nothing else.

Two limits deserve attention. The layout is only stored on the builder, so an adapter supplied by the caller may ignore it; the KDoc therefore says that the argument is set on the builder and does not promise more. A custom row probably also has to contain the view ids that the default adapter and `AdjustUiModeStyle` look up, which still has to be checked against those classes before anyone uses a very different row.

A test should pin down both positions separately, because each method forwards the argument itself. For each one, a builder preset to some other layout should end with the stock layout when only the builder is passed, and with the chosen layout when one is named. In both cases the mode should be WHITE. One call from a Java test with only the builder is also useful, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helpers that show a list bubble in WHITE UI mode at the TOP or BOTTOM position.
- * applyWhiteStyle forces the item layout and WHITE mode, adds a default decoration when none
- * exist, and appends AdjustUiModeStyle. The two show methods then set the position and pass
+ * applyWhiteStyle forces WHITE mode and the item layout it is given, adds a default decoration
+ * when none exist, and appends AdjustUiModeStyle. The two show methods take that item layout as
+ * an optional argument, with bubble_list_item_view as the default. They set the position and pass
  * showBubble the matching layout from BubbleList.getBubbleLayoutRes. showBubble defaults the
  * adapter, installs a callback that inflates that layout, and calls show().
  */
@@ -30,18 +31,29 @@
 object BubbleListUtils {
 
     /**
+     * Item layout of a white bubble when the caller does not choose one. Both show methods use it
+     * as their default, so the TOP and BOTTOM variants cannot drift apart.
+     */
+    @LayoutRes
+    private val DEFAULT_WHITE_ITEM_LAYOUT = R.layout.bubble_list_item_view
+
+    /**
      * Because the method is static, the patch lookup passes null as the target object.
+     *
+     * @param itemLayoutRes item layout to set on the builder, whatever the builder holds already.
      */
     @JvmStatic
-    private fun applyWhiteStyle(builder: Bubble.Builder): Bubble.Builder {
-        // A hot-fix patch may supply the result instead of the code below
-        val proxyResult = PatchProxy.applyOneRefs(builder, null, BubbleListUtils::class.java, "1")
+    private fun applyWhiteStyle(builder: Bubble.Builder, @LayoutRes itemLayoutRes: Int): Bubble.Builder {
+        // A hot-fix patch may supply the result instead of the code below. It receives the chosen
+        // item layout as well as the builder.
+        val proxyResult = PatchProxy.applyObjectInt(BubbleListUtils::class.java, "1", null, builder, itemLayoutRes)
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as Bubble.Builder
         }
-        // This overwrites any item layout the caller set, unlike BubbleList.applyStyle, which only
-        // fills it in when it is 0.
-        builder.mListItemLayout = R.layout.bubble_list_item_view
+        // This overwrites any item layout the caller set on the builder, unlike
+        // BubbleList.applyStyle, which only fills it in when it is 0. A caller that wants its own
+        // item layout has to pass it to the show method.
+        builder.mListItemLayout = itemLayoutRes
         builder.mUiMode = BubbleInterface.UiMode.WHITE
         if (builder.mListOrientation == 0 && builder.mItemDecorations == null) {
             builder.addItemDecoration(HorizontalItemDecoration())
@@ -50,12 +62,19 @@
         return builder.addAdjustStyles(AdjustUiModeStyle())
     }
 
+    /**
+     * Shows the list in WHITE UI mode at the BOTTOM position.
+     *
+     * @param builder its own item layout is always replaced by [itemLayoutRes].
+     * @param itemLayoutRes item layout to set on the builder; bubble_list_item_view when omitted.
+     */
     @Deprecated(message = "废弃", replaceWith = ReplaceWith(expression = "BubbleList.applyStyle", imports = []), level = DeprecationLevel.WARNING)
     @JvmStatic
-    fun showBottomWhiteBubble(builder: Bubble.Builder): Bubble {
-        // Both the position and the layout come from BOTTOM, so the inflated layout matches the
-        // position that was set.
-        return showBubble(applyWhiteStyle(builder).setPosition(BubbleInterface.Position.BOTTOM), BubbleList.getBubbleLayoutRes(BubbleInterface.Position.BOTTOM))
+    @JvmOverloads
+    fun showBottomWhiteBubble(builder: Bubble.Builder, @LayoutRes itemLayoutRes: Int = DEFAULT_WHITE_ITEM_LAYOUT): Bubble {
+        // Both the position and the bubble layout come from BOTTOM, so the inflated layout matches
+        // the position that was set.
+        return showBubble(applyWhiteStyle(builder, itemLayoutRes).setPosition(BubbleInterface.Position.BOTTOM), BubbleList.getBubbleLayoutRes(BubbleInterface.Position.BOTTOM))
     }
 
     @JvmStatic
@@ -82,10 +101,17 @@
         }).show() as Bubble
     }
 
+    /**
+     * Shows the list in WHITE UI mode at the TOP position.
+     *
+     * @param builder its own item layout is always replaced by [itemLayoutRes].
+     * @param itemLayoutRes item layout to set on the builder; bubble_list_item_view when omitted.
+     */
     @Deprecated(message = "废弃", replaceWith = ReplaceWith(expression = "BubbleList.applyStyle", imports = []), level = DeprecationLevel.WARNING)
     @JvmStatic
-    fun showTopWhiteBubble(builder: Bubble.Builder): Bubble {
-        // Works like the bottom variant, with TOP used for both the position and the layout.
-        return showBubble(applyWhiteStyle(builder).setPosition(BubbleInterface.Position.TOP), BubbleList.getBubbleLayoutRes(BubbleInterface.Position.TOP))
+    @JvmOverloads
+    fun showTopWhiteBubble(builder: Bubble.Builder, @LayoutRes itemLayoutRes: Int = DEFAULT_WHITE_ITEM_LAYOUT): Bubble {
+        // Works like the bottom variant, with TOP used for both the position and the bubble layout.
+        return showBubble(applyWhiteStyle(builder, itemLayoutRes).setPosition(BubbleInterface.Position.TOP), BubbleList.getBubbleLayoutRes(BubbleInterface.Position.TOP))
     }
 }
